The follow-button handling in the followed-topics list is hard to read and easy to get wrong. The tap handler repeats the same cast-and-lookup of the tapped row on almost every line, and its follow and unfollow branches are near copies that differ only in the direction of the count. The follow and unfollow requests also carry identical failure handling, as do the two error paths of the list load. I want this tidied so each rule lives in one place. Toasts, reloads, count changes and request order must stay exactly as they are today.

Today the follow-button branch of the child-click listener reads the tapped row by writing `((TopicBean.TopicInfo) FollowTopicFragment.this.adapter.getData().get(position))` nine times: once for the `isCollected()` test and then four more times in each branch. The branches then do the same four things. They queue a request with the row's id, set the collected flag, parse `getFocusCount()`, move it by one and store it back as a string. The only differences are which request goes out, the boolean passed to `setCollected`, and whether `count` is incremented or decremented.

The two request methods show the same pattern one level down. `followTopic` and `unfollowTopic` differ only in calling `collectTopic(cmsId)` or `cancelCollection(cmsId)`. Their `Callback<Bean>` bodies are the same text. A non-2xx response, a null body or a code other than 1 calls `showErrorToast()` and `loadTopics(true)`, and a transport failure does the same. If one of these rules ever changes, it has to change in two places, and nothing in the code makes the two keep agreeing.

`loadTopics` has a smaller case of this. The error branch of `onResponse` and the whole of `onFailure` both end with `refreshLayout.finishRefresh()` followed by `showErrorToast()`.

My plan is to give the toggle a single home. The click handler looks the row up once and hands the `TopicInfo` to a private `toggleFollow`. That method works out the new state as the negation of `isCollected()`, queues the request, sets the flag, and adds `follow ? 1 : -1` to the parsed count. Everything that today differs between the branches becomes a function of that one boolean, so the two near-copies collapse into one straight path. The handler still calls `notifyDataSetChanged()` afterwards, exactly as now.

I considered keeping `followTopic` and `unfollowTopic` and merely picking one of them inside `toggleFollow`. That would remove the branch duplication but leave the callback duplication in place. So I merge the two methods into one `requestFollowChange(boolean follow, String cmsId)`. It builds one `Callback<Bean>` and enqueues it on either `collectTopic(cmsId)` or `cancelCollection(cmsId)`. Both methods are private, so nothing outside the fragment can depend on their names.

There is a tempting shortcut: pick the `Call` with a ternary into a local `Call<Bean>` and enqueue once. I avoid it on purpose. The existing code only proves that each call accepts a `Callback<Bean>`. It does not prove that the declared return type is exactly `Call<Bean>`, since a `Call` of some parameterized `Bean` would also accept that callback. Keeping two `enqueue(callback)` calls in an if/else uses the service methods exactly as they are used today, so there is nothing new to check.

For the load path I add a small `showLoadError()` that does `finishRefresh()` and then `showErrorToast()`, and call it from both error paths. The conditional `hideLoading()` stays where it is in each callback. It depends on the captured `refresh` flag, and keeping it inline means the show and hide pairing described in the comments is still easy to see. The success path still hands off to `showTopics`, which closes the refresh header itself.

The order of side effects needs care, because the comments rely on it. Today the request is queued before the flag and count change, and the callback can only run later on the main thread. `toggleFollow` keeps that order: request first, then `setCollected`, then the count. The comment saying the request is only queued there stays true. The comment in the click handler that names `followTopic` and `unfollowTopic` would become false, so I reword it to say only that the list is reloaded when the server does not confirm. The comment inside the merged request method now says that `follow` chooses between the follow and unfollow request.

Take a row whose `isCollected()` is true and whose `getFocusCount()` is "12". Today the first branch runs. It queues `cancelCollection(id)`, sets collected to false, parses 12, decrements to 11 and stores "11". Under the new lines, `follow` is `!true`, which is false, so `requestFollowChange(false, id)` enqueues on `cancelCollection(id)`. Then `setCollected(false)` runs and `count += -1` turns 12 into 11, stored as "11". A row with collected false and count "0" today goes through the else branch: `collectTopic(id)`, collected true, count "1". With the new code `follow` is true, `collectTopic(id)` is used and 0 + 1 gives "1". The results are identical in both cases.

The early returns are unchanged, because they sit above the region I touch. The no-network toast when the activity is alive and the login redirect for a signed-out user both still return before any row lookup. A non-numeric focus count still throws `NumberFormatException` from `Integer.parseInt`, exactly as now. The only difference is that the request has already been queued when that happens, and that is also true today, so I keep it as it is rather than quietly change behaviour under a refactor.

For the load failures, `onResponse` with a code of 0 still hides the overlay when it is not a refresh, then closes the header, shows the toast and returns without touching the rows. `onFailure` still hides the overlay on the same condition, then closes the header and shows the toast. The order inside `showLoadError` matches the order of the two lines it replaces, so nothing a user sees changes.

A test should pin down four things. Tapping the follow button on a collected row with count "12" leaves collected false and count "11" and sends the unfollow request. Tapping an uncollected row sends the follow request and raises the count. A rejected response of either kind toasts and refetches with `refresh` true. A failed list load shows the toast and finishes the refresh in both modes. The existing test that opens tab 1 of the home topic page probably already drives this fragment and is a good place for such cases.

@@ -140,26 +140,8 @@
                     }
 
                     // The follow state and count change locally before the request completes.
-                    // followTopic and unfollowTopic reload the list if the server does not confirm the change.
-                    if (((TopicBean.TopicInfo) FollowTopicFragment.this.adapter.getData().get(position)).isCollected()) {
-                        // The request is only queued here. Its callback runs later, after the flag
-                        // and count below have already been changed.
-                        unfollowTopic(((TopicBean.TopicInfo) FollowTopicFragment.this.adapter.getData().get(position)).getId());
-                        ((TopicBean.TopicInfo) FollowTopicFragment.this.adapter.getData().get(position)).setCollected(false);
-                        // getFocusCount holds a numeric string: for example "12" is parsed to 12,
-                        // decremented to 11 and stored back as "11".
-                        int count = Integer.parseInt(((TopicBean.TopicInfo) FollowTopicFragment.this.adapter.getData().get(position)).getFocusCount());
-                        count--;
-                        ((TopicBean.TopicInfo) FollowTopicFragment.this.adapter.getData().get(position)).setFocusCount(Integer.toString(count));
-                    } else {
-                        // Same pattern as the unfollow branch, but the count rises: for example
-                        // "12" becomes "13".
-                        followTopic(((TopicBean.TopicInfo) FollowTopicFragment.this.adapter.getData().get(position)).getId());
-                        ((TopicBean.TopicInfo) FollowTopicFragment.this.adapter.getData().get(position)).setCollected(true);
-                        int count = Integer.parseInt(((TopicBean.TopicInfo) FollowTopicFragment.this.adapter.getData().get(position)).getFocusCount());
-                        count++;
-                        ((TopicBean.TopicInfo) FollowTopicFragment.this.adapter.getData().get(position)).setFocusCount(Integer.toString(count));
-                    }
+                    // The list is reloaded if the server does not confirm the change.
+                    toggleFollow((TopicBean.TopicInfo) FollowTopicFragment.this.adapter.getData().get(position));
                     // Redraws the whole list so the changed button state and count appear.
                     FollowTopicFragment.this.adapter.notifyDataSetChanged();
                 }
@@ -174,6 +156,23 @@
                 PageJumpIn.jumpToTopicDetail(getActivity(), (TopicBean.TopicInfo) FollowTopicFragment.this.adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Flips the topic's followed flag and moves its count by one, then leaves the queued request
+     * to confirm the change.
+     */
+    private void toggleFollow(TopicBean.TopicInfo topic) {
+        boolean follow = !topic.isCollected();
+        // The request is only queued here. Its callback runs later, after the flag and count
+        // below have already been changed.
+        requestFollowChange(follow, topic.getId());
+        topic.setCollected(follow);
+        // getFocusCount holds a numeric string: for example "12" becomes "13" on follow and "11"
+        // on unfollow.
+        int count = Integer.parseInt(topic.getFocusCount());
+        count += follow ? 1 : -1;
+        topic.setFocusCount(Integer.toString(count));
     }
 
     @Override
@@ -201,8 +200,7 @@
                 // A non-2xx status, a missing body or a code other than 1 counts as an error. It
                 // closes the refresh header, shows a toast and keeps the current rows.
                 if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 1) {
-                    refreshLayout.finishRefresh();
-                    showErrorToast();
+                    showLoadError();
                     return;
                 }
                 // showTopics closes the refresh header on this success path.
@@ -216,14 +214,21 @@
                 }
                 // A transport failure closes the refresh header in both modes before showing the
                 // toast.
-                refreshLayout.finishRefresh();
-                showErrorToast();
+                showLoadError();
             }
         });
     }
 
     private void showErrorToast() {
         ToastUtils.showToast(StringUtils.getString(R.string.network_error));
+    }
+
+    /**
+     * Shared by both error paths of loadTopics: closes the refresh header, then shows the toast.
+     */
+    private void showLoadError() {
+        refreshLayout.finishRefresh();
+        showErrorToast();
     }
 
     private void showTopics(TopicBean topics) {
@@ -251,15 +256,15 @@
         adapter.setNewData(topics.getTopics());
     }
 
-    //关注话题
-    private void followTopic(String cmsId) {
-        // If the server does not confirm, the list is reloaded so the change made by the click
-        // handler is undone.
-        ServiceGenerator.getApiService().collectTopic(cmsId).enqueue(new Callback<Bean>() {
+    //关注话题 / 取消关注话题
+    private void requestFollowChange(boolean follow, String cmsId) {
+        // follow chooses between the follow and unfollow request. If the server does not confirm,
+        // the list is reloaded so the change made by toggleFollow is undone.
+        Callback<Bean> callback = new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
-                // An accepted response needs no further work, because the click handler has
-                // already updated the row.
+                // An accepted response needs no further work, because toggleFollow has already
+                // updated the row.
                 if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 1) {
                     showErrorToast();
                     loadTopics(true);
@@ -272,28 +277,12 @@
                 showErrorToast();
                 loadTopics(true);
             }
-        });
-    }
-
-    //取消关注话题
-    private void unfollowTopic(String cmsId) {
-        // Mirrors followTopic. Any unconfirmed result shows a toast and refetches the list, which
-        // replaces the flag and count the click handler lowered.
-        ServiceGenerator.getApiService().cancelCollection(cmsId).enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (!response.isSuccessful() || response.body() == null || response.body().getCode() != 1) {
-                    showErrorToast();
-                    loadTopics(true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                showErrorToast();
-                loadTopics(true);
-            }
-        });
+        };
+        if (follow) {
+            ServiceGenerator.getApiService().collectTopic(cmsId).enqueue(callback);
+        } else {
+            ServiceGenerator.getApiService().cancelCollection(cmsId).enqueue(callback);
+        }
     }
 
     @Override
